The group cache trusts whichever load finishes last, not whichever was asked for last. If a group is refreshed while a full fetch is running, the full fetch wipes the refreshed role and receive option when it completes, and drops a group its older list did not contain. Two overlapping refreshes or full fetches can likewise leave stale data behind. Lookups can also catch the list half emptied during a replacement. Results of later requests should survive earlier ones arriving late, and a lookup should see either the old list or the new one. Existing callers and defaults for unknown ids must keep working.

The cache has two writers. A full fetch ends in replaceProfiles, which clears profiles and adds every profile from every batch. A single refresh ends in the onSuccess of refreshGroup, which sets the fresh profile at the index of the matching id or appends it. Neither writer knows when its own request began, nor when the entry it overwrites was requested. The last answer to arrive wins, whatever its age.

That matters because a full fetch is slow compared with a refresh. It reads the group list, splits the ids, loads each batch and waits in toList for all of them. A refresh asks for one id, so it can easily start after the full fetch and finish before it. The profile screen uses both paths: it waits on ensureLoaded, and it calls refreshGroup for the group it displays.

Take a concrete case with one group, g1. A full fetch starts and loads g1 while its receive option still has the old value. The option then changes to NotReceive, refreshGroup runs, and its result lands in profiles. Now the full fetch completes. Under the present lines, clear throws the refreshed entry away and addAll puts the older profile back, so getReceiveOpt gives the old option again until something triggers another load. needsLoad is false by then, so ensureLoaded will not repair it.

The same shape loses whole groups. If g2 is joined after the list was read and then refreshed, the refresh appends it, and the full fetch removes it again because its list never held g2. containsGroup goes from true back to false for a group that was just confirmed. Two refreshes of one id can also finish in reverse order, and the loop in onSuccess lets the earlier request overwrite the later one without any check.

What is missing is an order of requests, so I give each one a number from a counter at the moment it starts. Each stored profile remembers the number of the request that produced it, and latestListRequest remembers the newest full fetch that has been applied. With those, both writers can decide whether what they hold is newer than what is cached. An AtomicLong does the counting, since I do not want to assume that all requests start on one thread.

For a full fetch the rule has two parts. If a later full fetch has already been applied, the late one is ignored entirely, because the later list is the better authority on which groups exist. Otherwise the cached profiles with a higher number are set aside first. Each loaded profile then gives way to the set-aside one with the same id, and any set-aside profile the list lacked is appended. Everything else is replaced as before, so a group that has left the list still disappears unless it was refreshed later.

For a refresh, a result older than the latest applied list is dropped. This covers the case where that list no longer contains the group: appending it there would bring back a group that a later request has already found gone. If the refresh is newer than the list, it goes in at the matching index unless the cached entry carries a higher number, and it is appended when nothing matches. Position in the list is therefore kept as it is now, and a result without the id still changes nothing.

Running g1 through the new lines, the full fetch takes number 1 and the refresh takes 2. The refresh stores g1 with 2. When the full fetch arrives with 1, the cached 2 is higher, so the refreshed profile goes into the merged list and getReceiveOpt still gives NotReceive. For g2, its entry with number 2 is absent from the loaded maps, so it is appended and containsGroup stays true. If refreshes 3 and 4 of g1 finish as 4 then 3, the second arrival finds 4 cached and leaves it alone.

I considered cancelling instead: dropping a running full fetch when a refresh starts, or the other way round. That does not fit, because fetchAllProfiles hands its Observable to callers who are waiting for the emitted true, and ending it early would leave them without an answer. Chaining refreshes behind the full fetch would keep the order right but would make a quick refresh wait for every batch. Comparing numbers leaves all loads running and only changes what is stored.

The number for a full fetch has to be taken when someone subscribes, not when the Observable is built. ensureLoaded can return one that is subscribed later, and a number taken too early would make that fetch look older than it is. I wrap the chain in Observable.defer for this. As a consequence getGroupList is also called at subscription, and again for each subscription, which suits a cold source; the data source probably behaves that way already.

There is one imprecision I accept. A full fetch is numbered when it starts, although its batches are loaded a little later, so a refresh begun in between wins even if the batch read the server after it. Numbering every batch would be finer, but a batch number says nothing about how old the group list is, and two overlapping full fetches could then keep groups the newer list had dropped. Preferring the explicit refresh is the safer side, and the next load that starts afterwards corrects any difference.

The half-emptied list is the second weakness. replaceProfiles clears and refills in a map step, which runs on whatever thread delivers the batches, while the lookups iterate the same ArrayList. If those threads differ, a lookup can return an unknown-id default for a known group, or fail with a ConcurrentModificationException. Both writers now hold the lock on profiles, and the four lookups go through findProfile, which takes the same lock. They return the same defaults as before: an empty string, NotReceive, 0 and false. The profiles field itself stays public, so code that iterates it directly would need the same lock; whether any does still has to be checked.

needsLoad keeps its meaning. It becomes false when a full fetch is applied and is left untouched when a late one is ignored, since the later fetch has already cleared it. A failed full fetch never reaches replaceProfiles, so latestListRequest does not move and refreshed entries remain. The Observable still emits true even when its own result was too old to use, which is right because the cache is loaded by then.

Tests should control when each load answers. They should pin a refresh that starts during a full fetch and finishes first, both for a listed group and for one the list lacks, then two refreshes and two full fetches answering in reverse. A refresh older than an applied list that omits the group must not add it back. A plain full fetch with no overlap should still drop groups that are gone, and an empty group list should still leave an empty cache that counts as loaded.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of the user's groups, each pairing the group's detail info with the
  * user's own membership info, and answers lookups by group id from it. fetchAllProfiles reads the
  * group list and splits its ids into batches of 50. It fetches details and then self info for each
- * batch, gathers all batches and replaces the whole list. refreshGroup does the same for one id
- * and patches the list in place. needsLoad lets ensureLoaded skip a second full fetch, and lookups
- * scan linearly with fixed defaults for unknown ids.
+ * batch, gathers all batches and replaces the list. refreshGroup does the same for one id and
+ * patches the list in place. Requests are numbered in the order they start, so a result that
+ * arrives late never overwrites what a later request has stored. needsLoad lets ensureLoaded skip
+ * a second full fetch, and lookups scan linearly with fixed defaults for unknown ids. Lookups and
+ * updates lock the list, so a lookup never sees it half replaced.
  */
 package com.vallenix.android.im.logic;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -35,6 +39,14 @@
      * alone.
      */
     public boolean needsLoad = true;
+    /**
+     * Numbers full fetches and single refreshes in the order they start, beginning with 1.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Number of the newest full fetch stored so far, 0 before the first. Guarded by profiles.
+     */
+    private long latestListRequest = 0;
     public static GroupInfoManager instance;
 
     public static GroupInfoManager getInstance() {
@@ -59,12 +71,8 @@
      * an empty string.
      */
     public String getGroupName(String groupId) {
-        for (GroupProfile groupProfile : profiles) {
-            if (groupProfile.getGroupInfo().getGroupId().equals(groupId)) {
-                return GroupInfoUtils.getDisplayName(groupProfile.getGroupInfo());
-            }
-        }
-        return "";
+        GroupProfile groupProfile = findProfile(groupId);
+        return groupProfile == null ? "" : GroupInfoUtils.getDisplayName(groupProfile.getGroupInfo());
     }
 
     /**
@@ -72,77 +80,126 @@
      * info, which must have been attached.
      */
     public TIMGroupReceiveMessageOpt getReceiveOpt(String groupId) {
-        for (GroupProfile groupProfile : profiles) {
-            if (groupProfile.getGroupInfo().getGroupId().equals(groupId)) {
-                return groupProfile.getMessagOpt();
-            }
-        }
-        return TIMGroupReceiveMessageOpt.NotReceive;
+        GroupProfile groupProfile = findProfile(groupId);
+        return groupProfile == null ? TIMGroupReceiveMessageOpt.NotReceive : groupProfile.getMessagOpt();
     }
 
     public int getSelfRole(String groupId) {
-        for (GroupProfile groupProfile : profiles) {
-            if (groupProfile.getGroupInfo().getGroupId().equals(groupId)) {
-                return groupProfile.getRole();
-            }
-        }
-        return 0;
+        GroupProfile groupProfile = findProfile(groupId);
+        return groupProfile == null ? 0 : groupProfile.getRole();
     }
 
     public boolean containsGroup(String groupId) {
-        for (GroupProfile groupProfile : profiles) {
-            if (groupProfile.getGroupInfo().getGroupId().equals(groupId)) {
+        return findProfile(groupId) != null;
+    }
+
+    /**
+     * Gives the first profile with a matching id, or null. Waits while an update is being stored.
+     */
+    private GroupProfile findProfile(String groupId) {
+        synchronized (profiles) {
+            for (GroupProfile groupProfile : profiles) {
+                if (groupProfile.getIdentify().equals(groupId)) {
+                    return groupProfile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Last step of fetchAllProfiles, given one map per batch and the number of the fetch. Groups
+     * refreshed by a later request keep their cached profile, even when this fetch did not list
+     * them. The whole result is ignored when a later full fetch is already stored. With no groups
+     * the list arrives empty, so only such refreshed groups remain, yet the cache counts as loaded.
+     */
+    private Boolean replaceProfiles(List<Map<String, GroupProfile>> maps, long request) throws Exception {
+        synchronized (profiles) {
+            if (request < latestListRequest) {
                 return true;
             }
-        }
-        return false;
-    }
-
-    /**
-     * Last step of fetchAllProfiles, given one map per batch. With no groups the list arrives
-     * empty, so the cache ends empty yet counts as loaded.
-     */
-    private Boolean replaceProfiles(List<Map<String, GroupProfile>> maps) throws Exception {
-        needsLoad = false;
-        profiles.clear();
-        for (Map<String, GroupProfile> map : maps) {
-            profiles.addAll(map.values());
-        }
-        return true;
-    }
-
-    /**
-     * Swaps the fresh profile in at the index of the entry with the same id, keeping order, or
-     * appends it when none matches. A result without the id changes nothing.
+            latestListRequest = request;
+            needsLoad = false;
+
+            Map<String, GroupProfile> newer = new LinkedHashMap<>();
+            for (GroupProfile cached : profiles) {
+                if (cached.getRequestNumber() > request) {
+                    newer.put(cached.getIdentify(), cached);
+                }
+            }
+
+            List<GroupProfile> merged = new ArrayList<>();
+            for (Map<String, GroupProfile> map : maps) {
+                for (GroupProfile loaded : map.values()) {
+                    loaded.setRequestNumber(request);
+                    GroupProfile cached = newer.remove(loaded.getIdentify());
+                    merged.add(cached == null ? loaded : cached);
+                }
+            }
+            // What is left was refreshed after this fetch began but is not in its group list
+            merged.addAll(newer.values());
+
+            profiles.clear();
+            profiles.addAll(merged);
+            return true;
+        }
+    }
+
+    /**
+     * Loads one group again and stores it unless a later request has already answered for it. A
+     * result without the id changes nothing.
      */
     public void refreshGroup(String groupId) {
+        long request = requestCounter.incrementAndGet();
         loadProfiles(Collections.singletonList(groupId))
                 .subscribe(new ApiObserverNew<Map<String, GroupProfile>>() {
                     @Override
                     public void onSuccess(Map<String, GroupProfile> map) {
                         if (map.containsKey(groupId)) {
-                            for (int i = 0; i < profiles.size(); i++) {
-                                if (profiles.get(i).getIdentify().equals(groupId)) {
-                                    profiles.set(i, map.get(groupId));
-                                    return;
-                                }
-                            }
-                            profiles.add(map.get(groupId));
+                            storeRefreshed(groupId, map.get(groupId), request);
                         }
                     }
                 });
     }
 
     /**
+     * Swaps the fresh profile in at the index of the entry with the same id, keeping order, or
+     * appends it when none matches. A full fetch that began later speaks for every group, also for
+     * those it no longer lists, so an older refresh is dropped.
+     */
+    private void storeRefreshed(String groupId, GroupProfile refreshed, long request) {
+        synchronized (profiles) {
+            if (request < latestListRequest) {
+                return;
+            }
+            refreshed.setRequestNumber(request);
+            for (int i = 0; i < profiles.size(); i++) {
+                GroupProfile cached = profiles.get(i);
+                if (cached.getIdentify().equals(groupId)) {
+                    if (cached.getRequestNumber() < request) {
+                        profiles.set(i, refreshed);
+                    }
+                    return;
+                }
+            }
+            profiles.add(refreshed);
+        }
+    }
+
+    /**
      * flatMap may interleave batches, so they can finish in any order. toList waits for all of
-     * them, and an error in any batch skips replaceProfiles and leaves needsLoad true.
+     * them, and an error in any batch skips replaceProfiles and leaves needsLoad true. The fetch
+     * gets its number on subscription, since that is when the group list is requested.
      */
     public final Observable<Boolean> fetchAllProfiles() {
-        return GroupDataSource.getGroupList()
-                .flatMap(GroupInfoManager::splitGroupIds)
-                .flatMap(this::loadProfiles)
-                .toList().toObservable()
-                .map(this::replaceProfiles);
+        return Observable.defer(() -> {
+            long request = requestCounter.incrementAndGet();
+            return GroupDataSource.getGroupList()
+                    .flatMap(GroupInfoManager::splitGroupIds)
+                    .flatMap(this::loadProfiles)
+                    .toList().toObservable()
+                    .map(maps -> replaceProfiles(maps, request));
+        });
     }
 
     // Splits the group ids into batches of 50
@@ -205,11 +262,21 @@
     public static class GroupProfile extends BaseData {
         private final TIMGroupDetailInfo groupInfo;
         private TIMGroupSelfInfo selfInfo;
+        // Number of the request that loaded this profile, 0 until it is stored
+        private long requestNumber;
 
         public GroupProfile(TIMGroupDetailInfo groupInfo) {
             this.groupInfo = groupInfo;
         }
 
+        private long getRequestNumber() {
+            return requestNumber;
+        }
+
+        private void setRequestNumber(long requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         public TIMGroupDetailInfo getGroupInfo() {
             return groupInfo;
         }
